The launch version check is covered only for a higher server version on a first launch and an equal version on repeated launches. Nothing checks that a lower server version leaves the dashboard alone. Nothing checks what happens when a higher version is already stored and the app is launched again the same day, after the daily check has run. That case needs the upgrade to keep appearing even though the server is not asked again. The tests should cover both situations, and the upgrade and store expectations should be stated once rather than copied into each case.

The test class drives SplashActivity under Robolectric. Before most launches it posts a latest version to admin/app_version, and afterwards it reads what the app stored in AppPreferences. The first test posts 14, launches and waits for "14" to be stored. It then expects the dashboard to open and finish at once, followed by AppVersionUpgrade. Clicking btn_app_version_update there must start an ACTION_VIEW intent whose data is the market_quizi string. The second test launches twice on the same day. The second launch must not fetch the server's new 14, so the stored value stays "13.0" and the dashboard stays open.

Two parts of the rule described in the header comment are not pinned down. The first is the comparison direction. Only "higher" and "same" are exercised, so a check that treated any difference as a reason to upgrade would pass both tests. A lower server version such as 12 should leave the dashboard open. The second is how the once-a-day rule interacts with a pending upgrade. The existing same-day test shows that the second launch decides from the stored value without asking the server, but only where the stored value means "no upgrade". Where the stored value is 14, the second launch should still offer the upgrade, even if the server has meanwhile gone back to 13. If the app remembered only the server's answer and not the version itself, or if it skipped the comparison whenever it skipped the fetch, the user would see the upgrade once and then never again that day. That case needs a test.

Both new cases repeat steps the first test already spells out inline. Those steps are the two-line launch, the dashboard-finishes-then-upgrade expectation and the four-line store check. I would rather pull them into private helpers than copy them. I add launch(), which builds SplashActivity and runs AppDriver.runBackground(). I add expectUpgrade(), which asserts that the next DashboardActivity is finishing and returns the next AppVersionUpgrade. I add assertUpdateOpensTheStore(upgrade), which clicks the update button and checks the action and data string of the started intent. launchAndAwaitVersion keeps its signature and behaviour but calls launch() and then makes the same assertEquals on the stored version. The same-day test also calls launch() in place of its two inline pairs, so each launch in the class reads the same.

I considered giving launchAndAwaitVersion a boolean for "expect upgrade" instead of separate helpers. That would hide which screen a test expects behind a bare true or false. It would also not fit the second launch in the new same-day test, which must not await a version change at all. Separate helpers keep each test readable as a sequence of launches and expectations.

The lower-version case posts "12", launches and awaits "12". It then asserts that the next DashboardActivity is not finishing. Under the present code a posted "14" is stored as "14", so I expect a posted "12" to be stored as "12". That string form still has to be confirmed against the app, since the same-day test shows a "13.0" form for the reset value. The After method resets the server to 13 as before, so this case leaves nothing behind for the others.

The same-day upgrade case posts "14", launches, awaits "14" and consumes the first dashboard and upgrade through expectUpgrade(). It then posts "13" to the server and launches again. The stored version must still read "14", which shows the server was not asked again. A second expectUpgrade() must succeed, and the store check runs on that second upgrade screen. This pins both halves: no second fetch, and the comparison still made from what is stored. The store check only reads the intent of the button it clicks, so calling it on the second screen is enough.

As a worked example, take the lower-version case. Today no test posts 12, so an app that opened the upgrade for 12 would go unnoticed. With the new case, launchAndAwaitVersion("12") passes once the preference holds "12", and assertFalse on isFinishing fails if SplashActivity finished the dashboard to show AppVersionUpgrade. For the same-day case, an app that skipped the comparison when it skipped the fetch would leave the preference at "14" but keep the dashboard open. The second expectUpgrade() then fails on assertTrue(isFinishing()).

The first test keeps its meaning. It still posts 14, awaits "14", expects the finishing dashboard and the upgrade screen, and checks ACTION_VIEW and the market_quizi data string. Those checks now sit in the helpers, and none is dropped or loosened. The comment about the dashboard opening and finishing at once moves onto expectUpgrade(), and the market_quizi comment moves onto the store helper. The comment on how runBackground relates to TestGlobalApplicationClass moves onto launch().

The header comment says the stored version is compared on launch but says nothing of the daily rule. I extend it to say that the version is fetched at most once a day and that a later launch the same day decides from what is stored. The rest of the header stays as it is.

No new imports are needed. Robolectric, Intent, click, assertTrue, assertFalse and assertEquals are all still used. The AppDriver calls in the helpers are the same calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the version check the app makes at launch. SplashActivity stores the backend's latest
  * version in AppPreferences and opens AppVersionUpgrade instead of the dashboard when that version
- * is higher. Tests set the server's version through admin/app_version, and the After method resets
- * it to 13.
+ * is higher. The version is fetched at most once a day, so a later launch on the same day decides
+ * from what is stored. Tests set the server's version through admin/app_version, and the After
+ * method resets it to 13.
  */
 package com.raltafen.quizi;
 
@@ -49,29 +50,42 @@
 	{
 		AppDriver.post("admin/app_version", "latest_app_version", "14");
 		launchAndAwaitVersion("14");
-		// With a higher server version, the dashboard opens and is finished at once, and the
-		// upgrade screen follows.
-		assertTrue(AppDriver.next(DashboardActivity.class).isFinishing());
-		AppVersionUpgrade upgrade = AppDriver.next(AppVersionUpgrade.class);
-		click(upgrade, R.id.btn_app_version_update);
-		Intent store = AppDriver.nextStarted("store page");
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// Update opens the market page named by the string resource market_quizi.
-		assertEquals(upgrade.getString(R.string.market_quizi), store.getDataString());
+		assertUpdateOpensTheStore(expectUpgrade());
+	}
+
+	@Test
+	public void lowerServerVersionKeepsTheDashboard()
+	{
+		AppDriver.post("admin/app_version", "latest_app_version", "12");
+		launchAndAwaitVersion("12");
+		// A lower server version is no reason to upgrade, so the dashboard stays open.
+		assertFalse(AppDriver.next(DashboardActivity.class).isFinishing());
+	}
+
+	@Test
+	public void storedHigherVersionOpensTheUpgradeAgainOnASecondLaunchSameDay()
+	{
+		AppDriver.post("admin/app_version", "latest_app_version", "14");
+		launchAndAwaitVersion("14");
+		expectUpgrade();
+		AppDriver.post("admin/app_version", "latest_app_version", "13");
+		// The second launch does not ask the server again, so it decides from the stored 14
+		// and still offers the upgrade, whose update still opens the store.
+		launch();
+		assertEquals("14", prefs.getLatestAppVersion());
+		assertUpdateOpensTheStore(expectUpgrade());
 	}
 
 	@Test
 	public void sameServerVersionKeepsTheDashboardAndIsCheckedOnceADay() throws Exception
 	{
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		AppDriver.runBackground();
+		launch();
 		// The first launch finds no newer version and leaves the dashboard open.
 		assertFalse(AppDriver.next(DashboardActivity.class).isFinishing());
 		AppDriver.post("admin/app_version", "latest_app_version", "14");
 		// A second launch on the same day must not ask again, so the stored version stays 13.0
 		// even though the server now has 14.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		AppDriver.runBackground();
+		launch();
 		assertEquals("13.0", prefs.getLatestAppVersion());
 		assertFalse(AppDriver.next(DashboardActivity.class).isFinishing());
 	}
@@ -82,10 +96,36 @@
 	 */
 	private void launchAndAwaitVersion(String version)
 	{
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// runBackground runs the AsyncTasks that TestGlobalApplicationClass routed to
-		// AppDriver.BACKGROUND.
-		AppDriver.runBackground();
+		launch();
 		assertEquals(version, prefs.getLatestAppVersion());
 	}
+
+	/**
+	 * Launches the app from SplashActivity. runBackground runs the AsyncTasks that
+	 * TestGlobalApplicationClass routed to AppDriver.BACKGROUND.
+	 */
+	private void launch()
+	{
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppDriver.runBackground();
+	}
+
+	/**
+	 * Expects what a higher version leads to: the dashboard opens and is finished at once, and
+	 * the upgrade screen follows.
+	 */
+	private AppVersionUpgrade expectUpgrade()
+	{
+		assertTrue(AppDriver.next(DashboardActivity.class).isFinishing());
+		return AppDriver.next(AppVersionUpgrade.class);
+	}
+
+	/** Update opens the market page named by the string resource market_quizi. */
+	private void assertUpdateOpensTheStore(AppVersionUpgrade upgrade)
+	{
+		click(upgrade, R.id.btn_app_version_update);
+		Intent store = AppDriver.nextStarted("store page");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(upgrade.getString(R.string.market_quizi), store.getDataString());
+	}
 }
